The selector checks for `StateValueSupplier` run in bare loops that stop at the first failure and never say which selector was being checked, so a red run leaves the reader guessing. A failing run should name every selector that misbehaved along with what went wrong for it. This covers both the pass-through selectors and those that reject a null value, with no expectation weakened.

Two tests check `StateValueSupplier` over a range of selectors with a plain `for` loop. The first loop covers 7, 8, 9 and 42 and expects the value "v" back each time. The second covers 4 to 6 and expects an `IllegalStateException` with the text "Required value was null.", after a separate line that expects a `NullPointerException` for selector 3. None of these assertions carries a message, and the loop bodies sit on shared lines, so the line number in the stack trace does not tell one selector from another. The first failure also ends the test, which hides whether its neighbours are broken too.

Take a regression where selector 8 returns null instead of "v". Today the failure reads "expected:<v> but was:<null>", which would be identical for 7, 9 or 42, and 9 and 42 are never tried. With the new form the message reads "selector 8: java.lang.AssertionError: expected:<v> but was:<null>", and the remaining selectors still run. If 42 is broken as well, it gets a line of its own. For null values, if 3 and 5 both stop throwing, today only the selector 3 check fails; afterwards both are listed.

The lightest fix would be to pass a message string to each assertion. That helps when a comparison fails, but not when `invoke` itself throws in the pass-through loop: the exception escapes before `assertEquals` is even entered, and the selector is lost again. It would also keep the stop at the first failure. So I prefer one small private helper, `checkSelectors`, that runs an assertion for each selector, catches whatever it throws and raises a single `AssertionError` at the end. It has to catch any `Throwable`, because a failed assertion is an `Error` and an unexpected failure from the supplier is probably an ordinary exception.

The stack traces must survive the collecting. The first failure becomes the cause of the combined error and the later ones are attached as suppressed, so each can still be followed to its origin. When nothing fails, the helper returns quietly. Selector 3 joins the same run as 4 to 6, since otherwise its failure would still hide theirs. It expects a different exception and has no message check today, so it needs its own branch; I leave its message unpinned rather than guess at a text. Building the supplier stays inside the `assertThrows` lambda, as it is now, so what counts as a throw does not shift.

The expectations themselves stay as they are: the same selectors, the same values, the same exception types and the same message for 4 to 6. The null source check for selector 2 is a single assertion on its own line, so it needs no help. The comments above both places describe what the supplier does, not how the loops run, and they remain true.

@@ -22,6 +22,19 @@
 class WellevexLambdasTest {
     private val composer = app.runtime.ComposerImpl()
     private val onChange = object : (Any?) -> Any? { override fun invoke(p1: Any?) = p1 }
+
+    // Runs the assertion for every selector before failing. The error then names each selector that
+    // failed; the first failure is its cause and the others are suppressed, so no stack trace is lost.
+    private fun checkSelectors(selectors: Iterable<Int>, assertion: (Int) -> Unit) {
+        val failures = selectors.mapNotNull { selector ->
+            runCatching { assertion(selector) }.exceptionOrNull()?.let { selector to it }
+        }
+        if (failures.isEmpty()) return
+        val message = failures.joinToString("\n") { (selector, failure) -> "selector $selector: $failure" }
+        val error = AssertionError(message, failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 
     @Test
     fun textFieldLambdaForcesTheFirstMaskOrForwardsTheMasksWithTheLiveValue() {
@@ -74,7 +87,9 @@
         val coordinates = object : Q0.D_2 {}
         assertSame(coordinates, StateValueSupplier(StateValue(coordinates), 5).invoke())
         // Selectors 2, 3 and 5 return the value as it is, and so does each of 7, 8, 9 and 42.
-        for (selector in listOf(7, 8, 9, 42)) assertEquals("v", StateValueSupplier(StateValue("v"), selector).invoke())
+        checkSelectors(listOf(7, 8, 9, 42)) { selector ->
+            assertEquals("v", StateValueSupplier(StateValue("v"), selector).invoke())
+        }
     }
 
     @Test
@@ -82,10 +97,13 @@
         // A null source gives null for selector 2. A present source holding null fails: selector 3
         // with a NullPointerException, and 4 to 6 with the checkNotNull message.
         assertNull(StateValueSupplier(null, 2).invoke())
-        assertThrows(NullPointerException::class.java) { StateValueSupplier(StateValue(null), 3).invoke() }
-        for (selector in 4..6) {
-            val error = assertThrows(IllegalStateException::class.java) { StateValueSupplier(StateValue(null), selector).invoke() }
-            assertEquals("Required value was null.", error.message)
+        checkSelectors(3..6) { selector ->
+            if (selector == 3) {
+                assertThrows(NullPointerException::class.java) { StateValueSupplier(StateValue(null), selector).invoke() }
+            } else {
+                val error = assertThrows(IllegalStateException::class.java) { StateValueSupplier(StateValue(null), selector).invoke() }
+                assertEquals("Required value was null.", error.message)
+            }
         }
     }
 
